The keywords import takes a single text file at a time. Someone whose keywords are spread over several files has to open the chooser once for each, and gets a separate count every time.

Let the user pick any number of files in one go and get one total of new keywords, with a keyword that several files share counted once. If any chosen file cannot be read, the stored keywords must stay as they were. The warning should then name the files at fault, also when only one was chosen, and must stay a reasonable size when many fail.

Today the action opens a plain JFileChooser, takes the one result of getSelectedFile, reads it, and merges its lines into the stored keywords. The limit to one file comes only from there: the chooser is left in its default single selection mode, and one File variable and one text variable carry the result onwards. Nothing in the merge itself depends on there being a single file.

The merge already suits several inputs. addLines takes the growing list and a text, and the action calls it twice, first for the stored value and then for the file. Calling it once more per extra file keeps the stored keywords first and appends each new keyword where it is first met. So the change belongs in choosing, reading and warning, and the way lines are split into keywords can stay as it is.

The real decision is what to do when some files read and others do not. I could store the good ones and warn about the rest, but then the user would need both a warning and a count, and would have to work out what went in. The present rule is that a failed read leaves the storage untouched, and I want to extend it: the import takes every chosen file or none. Repeating the import after dropping the bad file costs little, because nothing was stored.

To get that, all files have to be read before the storage is touched. I read them into an array of texts parallel to the array of files, and only go on to the merge when none has failed. Interleaving reading and merging would also work, as the list lives in memory until it is written, but separate steps make the all-or-none rule easy to see.

The loop should not stop at the first failure. If three of ten files are bad, stopping early makes the user find them one attempt at a time. So each file gets its own try block, a failure is logged with the same text and level as now, and the file's name goes onto a list. Once the loop ends, a non-empty list leads to one warning and a return.

The generic warning is tolerable while there is only one file it could be about. With several it tells the user nothing useful, so the names have to appear. I put them below the existing localized text, one a line, which needs no new entry in the resource bundle. I show the name and not the full path because files picked together in the chooser normally sit in one folder; the log message still holds the path as the chooser gave it.

A single unreadable file goes through the same code, so its warning gains a line with the name. That is a visible difference for the present case, and I think a welcome one. Keeping the old bare text for exactly one file would need a special branch for no benefit.

A folder that has become unreachable could make a great many files fail at once, and a dialog with hundreds of lines may not fit the screen. I cap the list at ten names and end it with a line of three dots when there are more. With exactly ten failures all ten are shown and there are no dots; with eleven, the first ten appear followed by the dots. The log still has an entry for every one.

Take stored keywords "seo\nlinks" and a file holding "links\r\n tools \r\n". The present code builds seo, links, tools and reports 1 new keyword, and the new code gives the same for that file alone. Now add a second file holding "tools\nblog". Today that means a second run, which reports 1 for blog, so the user sees 1 twice. With both files chosen together, the list becomes seo, links, tools, blog and the dialog reports 2. The shared keyword tools is counted once, because addLines skips a keyword that is already in the list.

For the failing case, suppose a.txt reads well and b.txt comes back as null from FileUtils.readFile. The null still becomes a FileNotFoundException, the loop records b.txt, and the method returns before it fetches the storage. The user sees the usual warning text with b.txt beneath it, and nothing from a.txt is kept.

A few edges are worth thinking through. An empty file yields no keywords and does not count as a failure. The order of keywords new to the list follows the order in which the chooser hands back the files, which probably matches the order on screen; I see no reason to sort them. Cancelling still returns before anything is read. The menu code creates this action with no arguments, and that keeps working because the constructor does not change.

A test should pin down the merge across files, the count when files overlap, and the rule that one bad file among good ones leaves the stored value alone. It should also check the warning at ten and at eleven failures. The dialogs are opened directly from the action, so most of this probably needs a manual check or a small harness around the chooser. The comments that speak of one file have to be brought into line too, since they state the rule about unreadable files.

@@ -1,9 +1,10 @@
 /*
- * Adds keywords read from a user-chosen text file to the keyword list kept in application storage
- * under ProspectsSettingsCard.KEYWORDS_KEY. actionPerformed reads the file, merges the stored
- * keywords with the file's keywords through addLines, writes the merged list back as
- * newline-joined text and reports how many keywords were new. A file that cannot be read leaves
- * the storage untouched and shows a warning instead.
+ * Adds keywords read from user-chosen text files to the keyword list kept in application storage
+ * under ProspectsSettingsCard.KEYWORDS_KEY. actionPerformed reads all the files, merges the stored
+ * keywords with the keywords of each file through addLines, writes the merged list back as
+ * newline-joined text and reports how many keywords were new in total. If any of the files cannot
+ * be read, the storage is left untouched and a warning naming the unreadable files is shown
+ * instead.
  */
 package com.evdevel.linkmanager.ui.wizard.prospects;
 
@@ -27,11 +28,14 @@
 import javax.swing.JOptionPane;
 
 /**
- * Imports the keywords of the prospects search from a text file (one a line): they are added to
- * the keywords the gather-prospects wizard starts with, each once.
+ * Imports the keywords of the prospects search from one or more text files (one keyword a line):
+ * they are added to the keywords the gather-prospects wizard starts with, each once.
  */
 public class ImportKeywordsFromFile extends AbstractAction
 {
+    // The most file names the warning lists, so that the dialog still fits the screen.
+    private static final int MAX_NAMES_SHOWN = 10;
+
     private final ResourceBundle bundle = AbstractApplication.GetResourceBundle();
 
     public ImportKeywordsFromFile()
@@ -47,25 +51,35 @@
     public void actionPerformed(ActionEvent e)
     {
         JFileChooser chooser = new JFileChooser();
+        chooser.setMultiSelectionEnabled(true);
         // Cancelling or closing the chooser returns before anything is read or stored.
         if (chooser.showOpenDialog(AbstractUserInterface.getMainFrame()) != JFileChooser.APPROVE_OPTION)
             return;
-        File file = chooser.getSelectedFile();
-        String text;
-        try
+        // All files are read before the storage is touched: the import takes every file or none.
+        File[] files = chooser.getSelectedFiles();
+        String[] texts = new String[files.length];
+        ArrayList unreadable = new ArrayList();
+        for (int i = 0; i < files.length; i++)
         {
-            text = FileUtils.readFile(file);
-            // a missing or unreadable file reads as null
-            if (text == null)
-                throw new FileNotFoundException(file.getPath());
+            try
+            {
+                texts[i] = FileUtils.readFile(files[i]);
+                // a missing or unreadable file reads as null
+                if (texts[i] == null)
+                    throw new FileNotFoundException(files[i].getPath());
+            }
+            catch (IOException ex)
+            {
+                // The failure is logged at INFO level; the loop goes on, so that the warning can
+                // name every unreadable file at once.
+                AbstractApplication.log(Level.INFO, "Cannot read the keywords file " + files[i], ex);
+                unreadable.add(files[i].getName());
+            }
         }
-        catch (IOException ex)
+        if (!unreadable.isEmpty())
         {
-            // The failure is logged at INFO level and the user only gets a generic warning; the
-            // return keeps the stored keywords as they were.
-            AbstractApplication.log(Level.INFO, "Cannot read the keywords file " + file, ex);
-            JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), LocalizedStrings.getString(bundle,
-                    "file.import.error"), LocalizedStrings.getString(bundle, "warning"), JOptionPane.WARNING_MESSAGE);
+            // The return keeps the stored keywords as they were.
+            warnUnreadable(unreadable);
             return;
         }
         ApplicationBase2 storage = AbstractApplication.GetApplicationStorage();
@@ -74,9 +88,11 @@
         // as "", which splits to one empty line and adds nothing.
         addLines(keywords, storage.getString(ProspectsSettingsCard.KEYWORDS_KEY, ""));
         int before = keywords.size();
-        // Example: stored "seo\nlinks", file "links\r\n tools \r\n" gives [seo, links, tools];
-        // before is 2, so the dialog reports 1 new keyword.
-        addLines(keywords, text);
+        // The files follow in the order the chooser returns them.
+        // Example: stored "seo\nlinks", files "links\r\n tools \r\n" and "tools\nblog" give
+        // [seo, links, tools, blog]; before is 2, so the dialog reports 2 new keywords.
+        for (int i = 0; i < texts.length; i++)
+            addLines(keywords, texts[i]);
         // Joined with '\n' and no trailing newline, the same form ProspectsSettingsCard splits and
         // writes.
         StringBuffer joined = new StringBuffer();
@@ -92,6 +108,18 @@
                 "keyimport.fromfile"), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    private void warnUnreadable(ArrayList names)
+    {
+        // The names stand below the localized text, one a line; a longer list ends in an ellipsis.
+        StringBuffer message = new StringBuffer(LocalizedStrings.getString(bundle, "file.import.error"));
+        for (int i = 0; i < names.size() && i < MAX_NAMES_SHOWN; i++)
+            message.append('\n').append(names.get(i));
+        if (names.size() > MAX_NAMES_SHOWN)
+            message.append("\n...");
+        JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), message.toString(),
+                LocalizedStrings.getString(bundle, "warning"), JOptionPane.WARNING_MESSAGE);
+    }
+
     private static void addLines(ArrayList keywords, String text)
     {
         // The pattern accepts both "\n" and "\r\n" endings; trimming then drops blank lines, and
